A failure in any one module can take down the whole server. The end-of-tick hook runs bots, persistence, the combat recorder and the tier lab in a row. An exception in one of them skips the rest and escapes into the server's tick. In the stopping hook, a failed bot save also skips the per-server cleanup of every module after it.

Each module should fail on its own. A module that keeps failing on every tick should be set aside, and the others should carry on. Operators need `/tellarix modules` to see each module's state and last error, and `/tellarix modules resume <name>` to bring a set-aside module back without a restart.

The end-of-tick hook is one lambda that calls `BotManager.onServerTick`, `BotPersistence.onServerTick`, `CombatRecorder.onServerTick` and `TierLab.onServerTick` in a fixed order, with nothing between the calls. If `BotManager.onServerTick` throws, the other three calls never happen that tick. The exception also leaves the listener and reaches the server's tick loop, where it probably ends in a crash report. A bug in bot AI is the riskiest code in the mod. Today it can take every player off the server, not just stop the bots.

The stopping hook has the same shape. `BotPersistence.save(server)` runs first, then `InventoryWatcher`, `CacheVerify`, `NearbyOthers` and `MaceDiveForecast` drop their per-server state in a fixed order. If the save throws, none of the four cleanups run. The comment says the modules drop their state "in this fixed order", and that promise fails as soon as the first step fails. On an integrated server that starts again in the same process, the stale state then carries into the next world.

The cause is the same in both hooks: steps that belong to separate modules share one unguarded call sequence. I want each step to run on its own, so a failure is recorded and logged and the next step still runs. The fixed order stays as it is.

I am choosing one guarded runner inside this class. The alternative is a try/catch in each module's own tick method, but that spreads the policy across many files and still depends on every module getting it right. This class already decides the order of the hooks, so it is the natural place to decide what a failure in one of them means. The runner takes a module name, a flag saying whether this is a tick step, and a Runnable. It keeps a small per-module record: failures in a row, total failures, the last exception as text, and whether the module is suspended. The records sit in a LinkedHashMap keyed by name, so the listing follows the order in which the hooks first ran, which is the tick order.

Tick steps and teardown steps need different rules. A tick step that fails every tick would fill the log with a stack trace twenty times a second. So after a fixed number of failures in a row, set to 3, the module is suspended and the tick loop skips it. One clean tick resets the count, so an occasional failure never adds up to a suspension. A teardown step runs once per stop and must never be skipped, so it is only caught, logged and recorded. Teardown steps get their own single-word names: `save`, `inventorywatcher`, `cacheverify`, `nearbyothers`, `macedive`. A suspended tick module called `persistence` therefore never stops the final bot save.

I catch RuntimeException and nothing wider. Errors such as out-of-memory or a stack overflow usually mean the process is in no state to keep going, and hiding them behind "suspended" would be worse than the crash. The Runnable's checked-exception rules mean RuntimeException is all the hooks can throw besides Errors anyway.

Suspension is per server. In the starting hook, right after `SERVER` is set, every record has its suspension and in-row count reset. The total count and the last error are kept, so an operator can still see after a restart that, say, `save` failed at the previous stop. Clearing the whole map would erase exactly that evidence.

The operator command sits next to `record` and uses the same permission requirement, `class_2170.method_71774(class_2170.field_31839)`. `/tellarix modules` sends one message per recorded module. Each line has the name, "suspended" or "active", the total failures and the last error if there is one. If no hook has run yet, a single message says so. `/tellarix modules resume <module>` takes a word argument, like the record focus. For a suspended module it clears the suspension and the in-row count and reports "Resumed" with the broadcast flag set to true, as the record replies do. For a name that is unknown or not suspended it sends an error through `method_9213` and returns 0, so the command counts as failed, matching how `record stop` reports failure.

Here is an example. Suppose `BotManager.onServerTick` throws an IllegalStateException on every tick from some point on. Today the first failing tick skips persistence, recording and the tier lab and lets the exception out of the listener. With the runner, ticks one and two log "[TellaRix] bots failed this tick" with the stack trace, and persistence, recorder and tierlab run normally. On tick three, `bots` is suspended and a single log line names the resume command. From tick four on, the other three run alone. `/tellarix modules` then shows "bots: suspended, 3 failure(s), last: java.lang.IllegalStateException: …". After a fix is hot-loaded or the condition clears, `/tellarix modules resume bots` brings it back, and one clean tick zeroes its count.

A second example: `BotPersistence.save` throws during shutdown. Today the four cleanups are skipped. With the runner, `save` logs that it failed while the server stopped, and `inventorywatcher`, `cacheverify`, `nearbyothers` and `macedive` still run in order. `SERVER` is still cleared in the stopped hook afterwards, because no runtime exception escapes the stopping hook any more. That makes the existing comment about clearing `SERVER` more reliable than before.

Everything runs on the server thread: the tick, the lifecycle hooks and command execution. So a plain map and plain fields are enough, without synchronisation. Nothing outside this class reads the new state. `SERVER`, `LOGGER` and `MOD_ID` keep their names and meaning, and every other hook, reply text and the attack result stay exactly as they are. The class header gains a sentence describing the isolation, and the tick and stopping comments are reworded so they stay true.

A few things are worth a test. A tick step that throws three times in a row becomes suspended and is skipped on the fourth tick, while steps after it in the same tick still run. A throw, a clean run, then two more throws does not suspend, because the count resets. A teardown step that throws never suspends and never stops the later steps. Starting a server clears suspensions but keeps the failure totals. The resume command fails with a return of 0 for an unknown name and for a module that is not suspended.

@@ -5,9 +5,14 @@
  * and explosion modules. It then builds the /tellarix command tree. Server start sets SERVER and
  * loads the global settings and teams before bots are restored once the server has started.
  * Player-on-player hits reach the combat recorder through logHit from both the after-damage and
- * after-death events.
+ * after-death events. Each module's tick and teardown step runs guarded, so one module's failure
+ * is logged and the other modules still run; a tick module that keeps failing is suspended until
+ * an operator resumes it with /tellarix modules resume.
  */
 package tellarix;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -64,6 +69,22 @@
     public static volatile MinecraftServer SERVER;
     /** The damage of the last fatal blow, between the allow-death event and the death. */
     private static float fatalDamage;
+    /** How many tick failures in a row take a tick module out of the tick loop. */
+    private static final int FAILURE_LIMIT = 3;
+    /** What the guarded hooks have seen of each module, in the order the hooks first ran. */
+    private static final Map<String, ModuleState> MODULES = new LinkedHashMap<>();
+
+    /** The failure record of one module's tick or teardown step. */
+    private static final class ModuleState {
+        /** Tick failures since the last tick that ran cleanly. */
+        int failuresInRow;
+        /** Every failure, tick or teardown, since the mod loaded. */
+        int failures;
+        /** The last exception, as text; null if the module never failed. */
+        String lastError;
+        /** Set once failuresInRow reaches FAILURE_LIMIT; the tick loop skips the module from then on. */
+        boolean suspended;
+    }
 
     @Override
     public void onInitialize() {
@@ -78,9 +99,14 @@
         PayloadTypeRegistry.playC2S().register(SettingsClick.TYPE, SettingsClick.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(SettingsClick.TYPE, (click, context) -> SettingsClick.receive(click, context.player()));
         // SERVER is set and the global gameplay settings and teams are loaded here, ahead of the
-        // STARTED hook that restores saved bots.
+        // STARTED hook that restores saved bots. Suspensions from a previous server are lifted,
+        // while the failure totals and last errors are kept for /tellarix modules.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             SERVER = server;
+            for (ModuleState state : MODULES.values()) {
+                state.suspended = false;
+                state.failuresInRow = 0;
+            }
             GameplaySettingsScope.global().load(server);
             TeamManager.load(server);
         });
@@ -88,24 +114,26 @@
         ServerLifecycleEvents.SERVER_STARTED.register(UpdateNotice::onServerStarted);
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> UpdateNotice.join(handler.field_14140, server));
         // Bots are saved before the modules below drop their per-server state, and the modules
-        // then drop it in this fixed order.
+        // then drop it in this fixed order. Each step is guarded on its own, so a failed step is
+        // logged and the later steps still run; teardown steps are never suspended.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            BotPersistence.save(server);
-            InventoryWatcher.onServerStopping(server);
-            CacheVerify.onServerStopping();
-            NearbyOthers.onServerStopping();
-            MaceDiveForecast.onServerStopping(server);
+            runGuarded("save", false, () -> BotPersistence.save(server));
+            runGuarded("inventorywatcher", false, () -> InventoryWatcher.onServerStopping(server));
+            runGuarded("cacheverify", false, CacheVerify::onServerStopping);
+            runGuarded("nearbyothers", false, NearbyOthers::onServerStopping);
+            runGuarded("macedive", false, () -> MaceDiveForecast.onServerStopping(server));
         });
         // SERVER is cleared only after the stopping hooks have run, so it is null once the server
         // is gone.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> SERVER = null);
         // Runs at the end of every server tick in this fixed order: bot spawns and the AI pass
-        // first, then persistence, combat recording and the tier lab.
+        // first, then persistence, combat recording and the tier lab. A module that throws is
+        // logged and the next one still runs; after FAILURE_LIMIT failures in a row it is skipped.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            BotManager.onServerTick(server);
-            BotPersistence.onServerTick(server);
-            CombatRecorder.onServerTick(server);
-            TierLab.onServerTick(server);
+            runGuarded("bots", true, () -> BotManager.onServerTick(server));
+            runGuarded("persistence", true, () -> BotPersistence.onServerTick(server));
+            runGuarded("recorder", true, () -> CombatRecorder.onServerTick(server));
+            runGuarded("tierlab", true, () -> TierLab.onServerTick(server));
         });
         // The logged amount is the damage taken, the fourth parameter, rather than baseDamage.
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, blocked) -> logHit(entity, source, damage));
@@ -150,6 +178,7 @@
                         .then(BotManager.command())
                         .then(KitManager.command())
                         .then(recordCommand())
+                        .then(modulesCommand())
                         .then(TierLab.command())));
         LOGGER.info("[TellaRix] initialised: version {} on {}", Platform.get().modVersion(), Platform.get().loaderName());
     }
@@ -192,4 +221,69 @@
         source.method_9226(() -> class_2561.method_43470("Recording combat" + (focus == null ? "" : " around " + focus)), true);
         return 1;
     }
+
+    /**
+     * Runs one module's step so that a runtime failure is logged and recorded instead of escaping
+     * into the server. A tick step is skipped while suspended and is suspended after FAILURE_LIMIT
+     * failures in a row; a teardown step always runs and is never suspended.
+     */
+    private static void runGuarded(String name, boolean tick, Runnable hook) {
+        ModuleState state = MODULES.computeIfAbsent(name, n -> new ModuleState());
+        if (tick && state.suspended) return;
+        try {
+            hook.run();
+            if (tick) state.failuresInRow = 0;
+        } catch (RuntimeException e) {
+            state.failures++;
+            state.lastError = e.toString();
+            if (!tick) {
+                LOGGER.error("[TellaRix] {} failed while the server stopped; the later steps still run", name, e);
+                return;
+            }
+            state.failuresInRow++;
+            if (state.failuresInRow >= FAILURE_LIMIT) {
+                state.suspended = true;
+                LOGGER.error("[TellaRix] {} failed {} ticks in a row and is suspended; /tellarix modules resume {} brings it back",
+                        name, state.failuresInRow, name, e);
+            } else {
+                LOGGER.error("[TellaRix] {} failed this tick", name, e);
+            }
+        }
+    }
+
+    /** {@code modules} lists each module's failures and {@code modules resume <module>} lifts a suspension, for operators. */
+    private static LiteralArgumentBuilder<class_2168> modulesCommand() {
+        return class_2170.method_9247("modules")
+                .requires(class_2170.method_71774(class_2170.field_31839))
+                .executes(ctx -> {
+                    if (MODULES.isEmpty()) {
+                        ctx.getSource().method_45068(class_2561.method_43470("No module hook has run yet"));
+                        return 1;
+                    }
+                    for (Map.Entry<String, ModuleState> e : MODULES.entrySet()) {
+                        ModuleState state = e.getValue();
+                        String line = e.getKey() + ": " + (state.suspended ? "suspended" : "active")
+                                + ", " + state.failures + " failure(s)"
+                                + (state.lastError == null ? "" : ", last: " + state.lastError);
+                        ctx.getSource().method_45068(class_2561.method_43470(line));
+                    }
+                    return 1;
+                })
+                .then(class_2170.method_9247("resume")
+                        .then(class_2170.method_9244("module", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    // Only a suspended module can be resumed; anything else is
+                                    // sent as an error and returns 0, so the command counts as failed.
+                                    String name = StringArgumentType.getString(ctx, "module");
+                                    ModuleState state = MODULES.get(name);
+                                    if (state == null || !state.suspended) {
+                                        ctx.getSource().method_9213(class_2561.method_43470("No suspended module named " + name));
+                                        return 0;
+                                    }
+                                    state.suspended = false;
+                                    state.failuresInRow = 0;
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("Resumed " + name), true);
+                                    return 1;
+                                })));
+    }
 }
